The tire test reads a single packet, so the missing marks are only tried on two wheels, and every reading that should survive is well clear of the limits. A handler that dropped a genuine 0 °C reading, or ignored the marks on the left front or right rear wheel, would still pass. Cover those cases, including a tire whose reading goes missing after a valid one.

The test feeds one packet and checks eight values. Pressures are in tenths of a bar with 0xFF and 0 meaning missing, and temperatures are raw minus 50 with -50 and below meaning missing. In that packet 0xFF sits only on the right front pressure, 0 only on the left rear pressure, and the single missing temperature is on the right front. The left front and right rear wheels always carry good values, so nothing proves that the marks are honoured there.

The surviving values are comfortable too: raw 25 and 26 for pressure, raw 80, 81 and 82 for temperature. The easy mistake in this area is treating a converted temperature of 0 as absent, since raw 0 does mean absent. Raw 50 converts to 0 °C, an ordinary winter reading, and should come through as Integer 0. Raw 1 converts to -49, the lowest value above the missing limit, and a raw pressure of 1 should give 0.1. With today's packet, none of these inputs ever reaches the handler.

I want a second packet in the same test rather than a second test method. The application subclass installs the vehicle service in a static field during startup, and CarController and LogBuffer are reached through getInstance, so they probably outlive one test method within the class. A separate method could end up talking to a handler still tied to an earlier service. Staying in one method avoids that, and it also exercises a real sequence: the left front goes from 2.5 and 30 to missing, which would expose a stale value being carried over.

The wait needs care. It finishes as soon as the last ParameterSet seen is not null, so reusing the same Seen for a second packet would let it finish on the first result. I will move storing the packet, registering, posting LauncherCheckTask and waiting into one helper that registers a fresh Seen for every read. That relies on register handing back an empty recorder each time, which its present use suggests but which still has to be checked. Registering after the packet is stored also keeps any result posted before that moment out of the new recorder.

The first packet and all its assertions stay as they are, so 25 still gives 2.5 and raw 0 on the right front temperature still gives null. The second packet has pressures 0, 1, 25, 0xFF and temperatures 0, 1, 50, 0. I expect null, 0.1, 2.5, null for the pressures and null, -49, 0, null for the temperatures. Both pressure marks thereby land on wheels that had good values a moment earlier, and the right front, missing in the first read, has to come back with real numbers.

@@ -44,20 +44,13 @@
     public void tiresWithMissingMarksDropped() throws Exception {
         Seen.await(() -> LogBuffer.getInstance().getLog().contains(":MX6DQ CAN初始化成功!\n"));
         assertTrue(CarController.getInstance().isTirePressureReady());
-        Seen seen = Seen.register();
 
         // Pressures in 0.1 bar, 0xFF and 0 missing; temperatures raw - 50, -50 and below missing.
-        TpmsStatus tpms = new TpmsStatus();
         // The first four bytes are pressures: 25 gives 2.5, 0xFF and 0 give null, and 26 gives
         // 2.6. The next four are temperatures: 80 - 50 gives 30, 0 gives null, 81 gives 31 and 82
         // gives 32.
-        tpms.decode(new byte[]{25, (byte) 0xFF, 0, 26, 80, 0, 81, 82, 0, 0, 0, 0, 0});
-        vehicle.setPacket(tpms);
-        // This check is what prompts the handler to read the stored packet.
-        EventBus.getDefault().post(new LauncherCheckTask());
-        Seen.await(() -> seen.last(ParameterSet.class) != null);
-
-        ParameterSet p = seen.last(ParameterSet.class);
+        ParameterSet p = readTires(
+                new byte[]{25, (byte) 0xFF, 0, 26, 80, 0, 81, 82, 0, 0, 0, 0, 0});
         assertEquals(2.5f, p.getLFTirePressure(), 1e-4);
         assertNull(p.getRFTirePressure());
         assertNull(p.getLBTirePressure());
@@ -66,5 +59,29 @@
         assertNull(p.getRFTemp());
         assertEquals(Integer.valueOf(31), p.getLBTemp());
         assertEquals(Integer.valueOf(32), p.getRBTemp());
+
+        // The marks move to the other wheels, beside the lowest readings that still count: a
+        // pressure of 1 gives 0.1, and temperatures of 1 and 50 give -49 and a real 0.
+        p = readTires(new byte[]{0, 1, 25, (byte) 0xFF, 0, 1, 50, 0, 0, 0, 0, 0, 0});
+        assertNull(p.getLFTirePressure());
+        assertEquals(0.1f, p.getRFTirePressure(), 1e-4);
+        assertEquals(2.5f, p.getLBTirePressure(), 1e-4);
+        assertNull(p.getRBTirePressure());
+        assertNull(p.getLFTemp());
+        assertEquals(Integer.valueOf(-49), p.getRFTemp());
+        assertEquals(Integer.valueOf(0), p.getLBTemp());
+        assertNull(p.getRBTemp());
+    }
+
+    /** Stores the packet and returns what the handler posts for it, never an earlier result. */
+    private static ParameterSet readTires(byte[] packet) throws Exception {
+        TpmsStatus tpms = new TpmsStatus();
+        tpms.decode(packet);
+        vehicle.setPacket(tpms);
+        Seen seen = Seen.register();
+        // This check is what prompts the handler to read the stored packet.
+        EventBus.getDefault().post(new LauncherCheckTask());
+        Seen.await(() -> seen.last(ParameterSet.class) != null);
+        return seen.last(ParameterSet.class);
     }
 }
